The settings tests spell out the same plumbing more than once. Each test casts the Robolectric application to pubapplication on its own line, each writes to the app_pub_set preferences through its own editor chain, and the first test carries an inline loopback server stub that a new settings-reply test would have to copy. The goal is for a new case to be a matter of naming a path, a reply and the preferences to store, with the test bodies showing only what they check. Every existing assertion, the URL read from server_url and the recorded query must stay exactly as they are.

Both tests start by casting RuntimeEnvironment.getApplication() to pubapplication, and both put string preferences into "app_pub_set" with mode 0 through an editor chain that ends in commit(). The first test also builds a whole HttpServer inline. It binds to 127.0.0.1 on port 0, registers a handler for "/user/readuserdata.asp" that records the request query in a one-element array, answers with a fixed JSON body after declaring its exact length, and starts the server. That is about a dozen lines of setup ahead of the one thing the test is about, which is that server_url steers apiHost, c_pub_webdomain_m and the user data call.

The cost shows up when the next case comes along. Any test of another reply, for example a different jf or vip value or another path, would copy the handler with its length comment and its lambda-capture trick. Any test that needs a user id or a server URL stored would repeat the getSharedPreferences chain with the file name and mode typed out again. When the same magic strings appear in several places, one copy can drift from the others, and a preference written to the wrong file fails without any message.

I will move these pieces into three private static helpers at the bottom of the class. The first returns the cast application. The second stores string pairs given as varargs keys and values into "app_pub_set" and commits them in one go, which covers both the single server_url write and the two-pair write of app_userinfo_id and app_userinfo_vip. The third creates, configures and starts the loopback server for a given path and reply, fills query[0] from each request, and returns the running server so the test can still read its port and stop it in the finally block. The comments about the one-element array and the declared length move with the code they explain.

I considered a JUnit @Before that builds the server for every test. I rejected it because the second test needs no server at all, and starting one there would only add noise and a port. A rule class would be heavier than this file warrants. The caller also keeps ownership of the query array, so the assertion on query[0] still reads plainly in the test. Taking a reply string as a parameter, instead of hard-coding the jf/vip JSON inside the helper, is what lets the next case reuse it.

Behaviour must not move at all. With the new lines, storePrefs(app, "server_url", url) where url is "http://127.0.0.1:" plus the bound port puts exactly the same single string into the same preferences file and commits it, just as the inline chain does today. loadConfig then reads it, and apiHost and c_pub_webdomain_m still equal url. readwebuseraddata("18", "u1") still reaches the same path on the same server, so query[0] still becomes "c_lb=18&c_uid=u1", and the reply {"jf":"12","vip":"0"} still yields c_pub_userjf_count "12" and vipLevel "0".

In the second test, storePrefs(app, "app_userinfo_id", "u1", "app_userinfo_vip", "1") writes both keys through one editor and one commit, the same as the present chained putString calls. The "@error@" check for "not json", the vipLevel staying "0", and the reload that brings back monthPrice "30" and langMode 2 are all untouched.

There are a few edge cases to watch. The varargs helper walks the array two entries at a time, so an odd count would throw on the missing value. That is acceptable in test code, since it fails loudly at the call that is wrong. HttpServer.create throws IOException, so the server helper declares it, and the first test already declares throws Exception, so nothing changes for it. The lambda now captures the reply parameter as well as the array. Both are effectively final, so the capture still compiles.

The new helpers need two imports, android.content.SharedPreferences for the editor type and java.io.IOException for the throws clause. Both are available, since Robolectric puts the Android classes on the test path. The class header comment still holds: the first test still serves one path on a loopback server, records the query and answers with fixed JSON, only now through a helper. No assertion is dropped or loosened, and the helpers only gather what the tests already did.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
+
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -25,23 +28,12 @@
 
     @Test
     public void serverSettingPointsTheHostsAndUserDataComesFromThere() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A one-element array lets the handler lambda hand the query back, since captured locals
-        // must be effectively final.
         String[] query = new String[1];
-        server.createContext("/user/readuserdata.asp", exchange -> {
-            query[0] = exchange.getRequestURI().getQuery();
-            byte[] body = "{\"jf\":\"12\",\"vip\":\"0\"}".getBytes(StandardCharsets.UTF_8);
-            // The declared length must match the bytes written before close ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveJson("/user/readuserdata.asp", "{\"jf\":\"12\",\"vip\":\"0\"}", query);
         try {
-            pubapplication app = (pubapplication) RuntimeEnvironment.getApplication();
+            pubapplication app = application();
             String url = "http://127.0.0.1:" + server.getAddress().getPort();
-            app.getSharedPreferences("app_pub_set", 0).edit().putString("server_url", url).commit();
+            storePrefs(app, "server_url", url);
             app.loadConfig();
             assertEquals(url, app.apiHost);
             assertEquals(url, app.c_pub_webdomain_m);
@@ -60,9 +52,9 @@
 
     @Test
     public void settingsReplyIsKeptMakesNoVipAndABadOneIsAnError() {
-        pubapplication app = (pubapplication) RuntimeEnvironment.getApplication();
+        pubapplication app = application();
         assertEquals("@error@", app.readwebauyousetdatatoxml("not json"));
-        app.getSharedPreferences("app_pub_set", 0).edit().putString("app_userinfo_id", "u1").putString("app_userinfo_vip", "1").commit();
+        storePrefs(app, "app_userinfo_id", "u1", "app_userinfo_vip", "1");
         // Even with vip 1 stored and vipLevel 1 in the reply, vipLevel stays 0.
         app.readwebauyousetdatatoxml("{\"monthPrice\":\"30\",\"langMode\":2,\"c_pub_cur_uservip\":\"1\",\"vipLevel\":\"1\"}");
         assertEquals("0", app.vipLevel);
@@ -75,4 +67,34 @@
         assertEquals(2, app.langMode);
         assertTrue(app.configData.length() > 0);
     }
+
+    private static pubapplication application() {
+        return (pubapplication) RuntimeEnvironment.getApplication();
+    }
+
+    // Stores key, value pairs in the app_pub_set preferences that loadConfig reads, in one commit.
+    private static void storePrefs(pubapplication app, String... keysAndValues) {
+        SharedPreferences.Editor editor = app.getSharedPreferences("app_pub_set", 0).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+    }
+
+    // Starts a loopback server that answers path with reply and records each request's query in
+    // query[0]. A one-element array lets the handler lambda hand the query back, since captured
+    // locals must be effectively final.
+    private static HttpServer serveJson(String path, String reply, String[] query) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            query[0] = exchange.getRequestURI().getQuery();
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            // The declared length must match the bytes written before close ends the exchange.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
